The application can only follow a transfer by receiving every event from its start. A screen that opens, or a listener that registers, while a document is halfway through has no way to learn that it is running, whether it is suspended or how far it has got, until the next event happens to arrive.

We want to be able to ask an application transfer at any moment which transfers are in progress. For a given document, it should tell whether it is being transferred, whether it is suspended and the last known sizes. Existing events, their order and the log output must stay as they are.

Each notification in this class does two things: it writes a line at level 30 and it queues an ApplicationTransferEvent. Once the event is queued, nothing about the transfer remains. The only state kept for readers is m_available, which says that the service can be used and nothing about what it is busy with.

That is fine for a listener that is registered before the transfer begins and stays until the end. It fails for a view that opens later. If a transfer reports its sizes once and is then suspended, no further event may come for a long time, and the view has nothing to draw. Every such view would need its own permanent listener and its own bookkeeping, and each would have to get the start and end rules right by itself.

The right place for the knowledge is here, because the notifications are the point where events become uniform. The started, suspended, updating and ended cases each have one method that queues the event, so if each records what it knows just before queueing, the record covers every event the listeners get. Recording in the incoming callbacks instead would mean repeating it for each source of events, and a source added later could easily be forgotten.

The order matters. I record first and queue afterwards. Listeners run later on the UI thread, so a listener that reacts to a started event and asks about the document finds a state at least as recent as the event it is handling. It may be more recent: if the transfer has already finished by then, the listener is told there is no running transfer, which is the truth at that moment.

For the lookup I want the document name to be the key a caller supplies, since a view that opens late knows which document it shows but was never given a token. The upload class builds its document URL as getUrl() + "/" + name, so the same composition gives the source to look for. That the client callbacks report the same form of URL is probably so, but it still has to be checked for the HTTP transfers; if they report another form, the full listing still contains them with the source as it was sent.

Internally, a source alone is not enough to identify a transfer. The file download and file upload classes both take a new token from createToken(), so one document can be started again under a second token while the end of the first is still on its way. If the record were keyed by URL, that late end would wipe out the new transfer. I therefore match on token and source together, and the lookup by name walks from the newest entry backwards, so it answers with the transfer that began last.

What I hand out is a small immutable object with token, source, suspended flag and both sizes. Separate getters on the transfer for size and total would be simpler to write, but two calls could straddle an update and pair an old size with a new total. With an immutable object, each change replaces the entry, and a caller holding one sees a consistent set of values for as long as it likes.

Take a document a.pdf under token t1, with a started event followed by an updating event of 300 out of 1200. Today the log gets "Transfer started: " and "Transfer updating: " lines, two events are queued, and afterwards no question about a.pdf can be answered. With the record in place, the same lines and events are produced, the lookup for a.pdf gives sizes of -1 after the start, and after the update it gives 300 and 1200 with the suspended flag false. A suspended event then turns the flag to true and leaves 300 and 1200 alone, and a finished event makes the lookup return null.

Using -1 for sizes that are not known yet keeps zero free for a transfer that has really reported no bytes so far. Starting again under the same token and source drops the earlier entry and begins with unknown sizes, since old progress would be misleading. Resuming, in contrast, keeps the sizes. A progress report does not clear the suspended flag, because a report that was under way when the transfer was suspended could arrive just after it, and only a start or a resume says clearly that the transfer is moving again.

A resumed, suspended or updating event for an unknown transfer creates an entry rather than being dropped. Such an event is evidence that the transfer exists, even if its start was never reported to this object. The cost is that a progress report delivered after the end of the same transfer would bring back an entry that nothing clears. The service probably delivers the events of one document in order, and that is worth confirming.

Finished, finished with errors, failed and no changes all end an entry. I treat removing the same way: there are no sizes left to follow once the document is going away, and I do not want to depend on a closing event after it. If one does come, taking out an entry that is already gone does nothing. A failed transfer that later continues simply reappears with its next event.

Transfers of the whole repository need one more rule. When the source that ends is m_url itself, every entry under that token goes, not just the one for the repository, so documents whose own end was not reported do not stay listed forever. The comparison is with m_url exactly, so the end of a single document never touches its neighbours. Entries under other tokens stay in either case.

The callbacks probably arrive on service threads while the UI asks its questions, so all access to the list takes the list's own monitor. Nothing under that lock calls out except the comparison of tokens, and the event is queued after the lock is released. Tokens and sources are compared null-safely, because today a null in either is simply passed on to the log and the event, and the record must not turn that into an exception. A linear search is enough, as the list holds only what is in progress.

A test should pin down the a.pdf sequence, including the null after each kind of ending. It should also cover a document restarted under t2 whose t1 end arrives late and must leave t2 in place, the end of a repository clearing its documents under the same token only, a suspended transfer keeping its suspended flag through an update, and an array obtained earlier that does not change with later events. Alongside that, the queued events should be checked to be the same and in the same order as before. Loss of the service leaves the list alone: a transfer that is cut off may be resumed, and isAvailable() already answers the other question.

@@ -22,6 +22,8 @@
 import com.telrebex.common.toolkit.services.TransferEvent;
 import com.telrebex.common.toolkit.services.TransferService;
 
+import java.util.ArrayList;
+
 /**
  * Base class for application transfers backed by a local "file://" repository.
  * Transfer service events and client transfer callbacks are turned into
@@ -49,6 +51,11 @@
    * to readers on other threads.
    */
   protected volatile boolean   m_available;
+  /**
+   * Transfers that have begun and not ended yet, oldest first. The callbacks write it and the UI
+   * reads it, so every access holds the monitor of the list.
+   */
+  private   final ArrayList<RunningTransfer> m_runningTransfers = new ArrayList<RunningTransfer>();
   //#endregion
 
   //#region Constructors
@@ -237,6 +244,187 @@
       }
     }
     return hasData;
+  }
+  //#endregion
+
+  //#region Methods transfers in progress
+  //--------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the transfers that have begun and not ended yet, including suspended ones. The array is
+   * a copy and does not follow later events.
+   *@return                                 transfers in progress, oldest first, never null
+   */
+  public final RunningTransfer[] getRunningTransfers() {
+    synchronized (m_runningTransfers) {
+      return m_runningTransfers.toArray(new RunningTransfer[m_runningTransfers.size()]);
+    }
+  }
+
+  /**
+   * Returns the transfer in progress of a document. If the document is being transferred under
+   * several tokens, the transfer that began last is returned.
+   *@param  file document name for the call
+   *@return the state of the transfer, null if the document is not being transferred
+   */
+  public final RunningTransfer getRunningTransfer(final String file) {
+    RunningTransfer runningRet   = null;
+    final String    url          = m_url + "/" + file;
+    synchronized (m_runningTransfers) {
+      for (int i = m_runningTransfers.size() - 1; i >= 0 && runningRet == null; i--) {
+        final RunningTransfer transfer = m_runningTransfers.get(i);
+        if (transfer.hasSource(url)) {
+          runningRet = transfer;
+        }
+      }
+    }
+    return runningRet;
+  }
+
+  /**
+   * records the start of a transfer, with sizes not known yet
+   */
+  private void recordTransferStarted(final Object token, final String source) {
+    synchronized (m_runningTransfers) {
+      // A repeated start begins from scratch, so the earlier entry and its sizes are dropped.
+      final int index = indexOfRunningTransfer(token, source);
+      if (index >= 0) {
+        m_runningTransfers.remove(index);
+      }
+      m_runningTransfers.add(new RunningTransfer(token, source, false, -1, -1));
+    }
+  }
+
+  /**
+   * records that a transfer was suspended or resumed, keeping the sizes known so far
+   */
+  private void recordTransferSuspended(final Object token, final String source, final boolean suspended) {
+    synchronized (m_runningTransfers) {
+      final int             index     = indexOfRunningTransfer(token, source);
+      final RunningTransfer known     = (index < 0) ? null : m_runningTransfers.get(index);
+      final long            size      = (known == null) ? -1 : known.getSize();
+      final long            totalSize = (known == null) ? -1 : known.getTotalSize();
+      putRunningTransfer(index, new RunningTransfer(token, source, suspended, size, totalSize));
+    }
+  }
+
+  /**
+   * records the progress of a transfer
+   */
+  private void recordTransferSizes(final Object token, final String source, final long size, final long totalSize) {
+    synchronized (m_runningTransfers) {
+      final int     index     = indexOfRunningTransfer(token, source);
+      // A progress report may arrive just after a suspend, so it does not clear the flag.
+      final boolean suspended = index >= 0 && m_runningTransfers.get(index).isSuspended();
+      putRunningTransfer(index, new RunningTransfer(token, source, suspended, size, totalSize));
+    }
+  }
+
+  /**
+   * forgets a transfer that has ended; the end of the whole repository also ends all documents that
+   * are still recorded under the same token
+   */
+  private void recordTransferEnded(final Object token, final String source) {
+    final boolean isRepository = m_url.equals(source);
+    synchronized (m_runningTransfers) {
+      for (int i = m_runningTransfers.size() - 1; i >= 0; i--) {
+        final RunningTransfer transfer = m_runningTransfers.get(i);
+        if (transfer.hasToken(token) && (isRepository || transfer.hasSource(source))) {
+          m_runningTransfers.remove(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * The caller holds the monitor of the list.
+   *@return                                 index of the transfer, -1 if it is not recorded
+   */
+  private int indexOfRunningTransfer(final Object token, final String source) {
+    int indexRet = -1;
+    for (int i = 0; i < m_runningTransfers.size() && indexRet < 0; i++) {
+      final RunningTransfer transfer = m_runningTransfers.get(i);
+      if (transfer.hasToken(token) && transfer.hasSource(source)) {
+        indexRet = i;
+      }
+    }
+    return indexRet;
+  }
+
+  /**
+   * Replaces the entry at the index, or appends if the index is negative. The caller holds the
+   * monitor of the list.
+   */
+  private void putRunningTransfer(final int index, final RunningTransfer transfer) {
+    if (index < 0) {
+      m_runningTransfers.add(transfer);
+    } else {
+      m_runningTransfers.set(index, transfer);
+    }
+  }
+
+  /**
+   * State of one transfer in progress at the time it was asked for. Instances never change, so the
+   * values always belong together and can be read on any thread.
+   */
+  public static final class RunningTransfer {
+
+    private final Object  m_token;
+    private final String  m_source;
+    private final boolean m_suspended;
+    private final long    m_size;
+    private final long    m_totalSize;
+
+    private RunningTransfer(final Object token, final String source, final boolean suspended, final long size, final long totalSize) {
+      m_token     = token;
+      m_source    = source;
+      m_suspended = suspended;
+      m_size      = size;
+      m_totalSize = totalSize;
+    }
+
+    /**
+     *@return                               token of the transfer
+     */
+    public Object getToken() {
+      return m_token;
+    }
+
+    /**
+     *@return                               URL of the file or repository
+     */
+    public String getSource() {
+      return m_source;
+    }
+
+    /**
+     *@return                               true if the transfer is suspended
+     */
+    public boolean isSuspended() {
+      return m_suspended;
+    }
+
+    /**
+     *@return                               size transferred so far, -1 if not reported yet
+     */
+    public long getSize() {
+      return m_size;
+    }
+
+    /**
+     *@return                               total size of the transfer, -1 if not reported yet
+     */
+    public long getTotalSize() {
+      return m_totalSize;
+    }
+
+    private boolean hasToken(final Object token) {
+      return (m_token == null) ? token == null : m_token.equals(token);
+    }
+
+    private boolean hasSource(final String source) {
+      return (m_source == null) ? source == null : m_source.equals(source);
+    }
   }
   //#endregion
 
@@ -314,6 +502,9 @@
     if (getLog().isPrintable(30)) {
       getLog().println(30, "Transfer finished: " + source);
     }
+    // The record is always brought up to date before the event is queued, so a listener asking for
+    // running transfers never sees a state older than its event.
+    recordTransferEnded(token, source);
     // Event types used: 0 available, 1 failed, 2 finished, 3 finished with errors, 4 not
     // available, 5 no changes, 6 removing, 7 resumed, 8 started, 9 suspended. Updating uses the
     // size constructor instead.
@@ -327,6 +518,7 @@
     if (getLog().isPrintable(30)) {
       getLog().println(30, "Transfer finished with errors: " + source);
     }
+    recordTransferEnded(token, source);
     fireEvent(new ApplicationTransferEvent(this, token, 3, source));
   }
 
@@ -337,6 +529,7 @@
     if (getLog().isPrintable(30)) {
       getLog().println(30, "Transfer started: " + source);
     }
+    recordTransferStarted(token, source);
     fireEvent(new ApplicationTransferEvent(this, token, 8, source));
   }
 
@@ -347,6 +540,7 @@
     if (getLog().isPrintable(30)) {
       getLog().println(30, "Transfer resumed: " + source);
     }
+    recordTransferSuspended(token, source, false);
     fireEvent(new ApplicationTransferEvent(this, token, 7, source));
   }
 
@@ -357,6 +551,7 @@
     if (getLog().isPrintable(30)) {
       getLog().println(30, "Transfer found no changes: " + source);
     }
+    recordTransferEnded(token, source);
     fireEvent(new ApplicationTransferEvent(this, token, 5, source));
   }
 
@@ -367,6 +562,7 @@
     if (getLog().isPrintable(30)) {
       getLog().println(30, "Transfer suspended: " + source);
     }
+    recordTransferSuspended(token, source, true);
     fireEvent(new ApplicationTransferEvent(this, token, 9, source));
   }
 
@@ -394,6 +590,7 @@
     if (getLog().isPrintable(30)) {
       getLog().println(30, "Transfer failed: " + source + ", code=" + Platform.toString(code) + ", message=" + message);
     }
+    recordTransferEnded(token, source);
     fireEvent(new ApplicationTransferEvent(this, token, 1, source, code, message));
   }
 
@@ -404,6 +601,8 @@
     if (getLog().isPrintable(30)) {
       getLog().println(30, "Transfer removing:" + source);
     }
+    // A document being removed has no sizes left to follow, so it no longer counts as running.
+    recordTransferEnded(token, source);
     fireEvent(new ApplicationTransferEvent(this, token, 6, source));
   }
 
@@ -416,6 +615,7 @@
     if (getLog().isPrintable(30)) {
       getLog().println(30, "Transfer updating: " + source + ", size=" + Platform.toString(size) + ", totalSize=" + Platform.toString(totalSize));
     }
+    recordTransferSizes(token, source, size, totalSize);
     // The progress event carries both sizes unchanged, with no type number.
     fireEvent(new ApplicationTransferEvent(this, token, source, size, totalSize));
   }
